The wait overlay repeats itself in ways that invite drift. The three Bundle key strings are typed twice each, once when saving and once when restoring, so a typo in one place would silently lose state. The panel's show/hide toggle is written out in several spots, and the count text is shown inline in one method but cleared inline in another. Tidy this so each key, each visibility rule and the count display live in one place. Saved state and on-screen behaviour must stay exactly as they are today.

The class keeps a spinner count and a target, lazily inflates a full-screen panel, and lets callers reset it or carry it across activity recreation through a Bundle. The logic is small, but it is spread out. `saveState` writes "spinnerCount", "spinnerMax" and "spinnerVisibility" as string literals. `restoreState` reads the same three literals back. Nothing ties the two sets together, so a mistyped key on either side compiles cleanly and quietly restores zeros or false.

Panel visibility is also handled in three forms. `ensureOverlay` calls `overlay.setVisibility(View.INVISIBLE)` directly. `restoreState` sets `View.VISIBLE` directly. `reset` has a five-line if/else that picks between the two. The count text is managed in two places with opposite intent. `restoreState` makes it visible, gives it a translucent black band and fills " %0 of %1 ". `reset` blanks it and hides it. `saveState` uses an if/else that only folds a null check into a boolean.

The fix has three parts. First, I pull the three key strings into private static final constants next to the fields, with the same values they have now. The stored format must not change, because RWGRoutesActivity saves through `saveState` and restores through `restoreState`, and an instance state saved before an update could meet the new code. Second, I add a private `setOverlayVisible(boolean)` that maps true to VISIBLE and false to INVISIBLE. It is used in `ensureOverlay`, `restoreState` and `reset`. Third, I add a private `setCountVisible(boolean)`. Its true branch holds the visible, background and formatted-text calls that `restoreState` has now. Its false branch clears the text and sets INVISIBLE, in the same order `reset` uses today.

The code suggests a tempting alternative: one `updateCountView()` that looks at `spinnerMax` itself and shows the text when the target exceeds 1 and hides it otherwise. That would change behaviour. Today, when restoring a visible state whose `spinnerMax` is 1 or 0, `restoreState` leaves `countView` alone, whatever the inflated layout gave it. A helper that hides the text in that case would touch the view where the current code does not. So the `spinnerMax > 1` test stays in `restoreState`, and the helper only takes the explicit show or hide decision. This keeps every path identical while still putting the band colour, format string and clearing sequence in one spot.

Visibility stays INVISIBLE and not GONE when hidden, because that is what every current path uses. `setOverlayVisible` encodes that once, so a later change of mind would be a one-line decision. `saveState` collapses to `overlay != null && overlay.isShown()`. With no panel it writes false as before, and otherwise it writes `isShown()` as before. I keep the comment explaining why `isShown` rather than the panel's own visibility is saved, and add that a missing panel counts as not shown.

Example one: a Bundle holds spinnerCount 3, spinnerMax 5 and spinnerVisibility true. Today `restoreState` sets both fields, makes `countView` visible with argb(192,0,0,0) behind " 3 of 5 " (assuming `Util.format` substitutes as the pattern implies), and makes the panel visible. With the new lines, `setCountVisible(true)` performs the same three calls on the same view with the same fields, and `setOverlayVisible(true)` sets VISIBLE. Example two: the same Bundle with spinnerMax 1. Before and after, `countView` is not touched and only the panel becomes visible. With spinnerVisibility false, neither version changes any view, so a freshly ensured overlay stays INVISIBLE.

For `reset(true)`, both versions zero the two fields, set the text to the empty string, set the count view INVISIBLE and then make the panel VISIBLE. `reset(false)` differs only in the last step, which becomes INVISIBLE. MapActivity and QuietAppsActivity call both forms, and MainActivity calls `reset(true)`, so the contract of that method is what matters most. The public signatures of the constructor, `restoreState`, `saveState` and `reset` do not change, and the new helpers are private.

`ensureOverlay` keeps its boolean return and its `overlay != null` result, since the other methods are written around that guard. Only its final visibility call goes through the new helper. The helpers assume the overlay and count view exist. Every call site sits either inside an `ensureOverlay()` branch or inside `ensureOverlay` itself after inflation, so that assumption holds. The one method that can run without a panel, `saveState`, never calls them.

Comments need care. The long comment in `restoreState` describes the band and format string. That description moves to the `setCountVisible` doc, and the remaining comment in `restoreState` keeps only the target-exceeds-1 rule. The comment in `reset` about clearing counts and text even when showing stays true.

A test on a Robolectric-style activity should check several things. A `saveState` followed by a `restoreState` on a new instance should round-trip count, target and visibility. `saveState` before any overlay exists should write false. `reset(true)` after a restored " 3 of 5 " state should leave the count view empty and INVISIBLE while the panel is VISIBLE. Restoring with a target of 1 should leave the count view's inflated visibility unchanged. The test should also read raw keys from the saved Bundle to confirm the literal names are unchanged.

@@ -22,6 +22,11 @@
     private int spinnerCount = 0; // active count
     private int spinnerMax = 0; // target count
 
+    // Bundle keys shared by saveState and restoreState
+    private static final String KEY_COUNT = "spinnerCount";
+    private static final String KEY_MAX = "spinnerMax";
+    private static final String KEY_VISIBLE = "spinnerVisibility";
+
     public ProgressOverlay(Activity parent) {
         activity = parent;
     }
@@ -36,7 +41,7 @@
             countView = (TextView)overlay.findViewById(R.id.textProgressCount);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             activity.addContentView(overlay, params);
-            overlay.setVisibility(View.INVISIBLE);
+            setOverlayVisible(false);
         }
         return overlay != null;
     }
@@ -44,33 +49,25 @@
     public void restoreState(Bundle state) {
         if (ensureOverlay()) {
             // restore progress spinner if visible
-            spinnerCount = state.getInt("spinnerCount");
-            spinnerMax = state.getInt("spinnerMax");
-            boolean visible = state.getBoolean("spinnerVisibility");
-            if (visible) {
-                // The count text appears only when the target exceeds 1, filled from " %0 of %1 "
-                // with count and target on a translucent black band; a target of 1 shows the panel
-                // alone.
+            spinnerCount = state.getInt(KEY_COUNT);
+            spinnerMax = state.getInt(KEY_MAX);
+            if (state.getBoolean(KEY_VISIBLE)) {
+                // The count text appears only when the target exceeds 1; a target of 1 shows the
+                // panel alone.
                 if (spinnerMax > 1) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setBackgroundColor(Color.argb(192, 0, 0, 0));
-                    countView.setText( Util.format(" %0 of %1 ",spinnerCount,spinnerMax) );
+                    setCountVisible(true);
                 }
-                overlay.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
             }
         }
     }
     
     public void saveState(Bundle state) {
-        state.putInt("spinnerCount", spinnerCount);
-        state.putInt("spinnerMax", spinnerMax);
-        if (overlay != null) {
-            // isShown is true only when the panel and all its ancestors are visible and attached
-            // to a window, so that combined state is what gets saved.
-            state.putBoolean("spinnerVisibility", overlay.isShown());
-        } else {
-            state.putBoolean("spinnerVisibility", false);
-        }
+        state.putInt(KEY_COUNT, spinnerCount);
+        state.putInt(KEY_MAX, spinnerMax);
+        // isShown is true only when the panel and all its ancestors are visible and attached
+        // to a window, so that combined state is what gets saved; no panel means not shown.
+        state.putBoolean(KEY_VISIBLE, overlay != null && overlay.isShown());
     }
     
     /** Clear the progress overlay and show or hide it */
@@ -80,14 +77,29 @@
             // without a stale count.
             spinnerCount = 0;
             spinnerMax = 0;
-            countView.setText("");
-            countView.setVisibility(View.INVISIBLE);
-            if (show) {
-                overlay.setVisibility(View.VISIBLE);
-            } else {
-                overlay.setVisibility(View.INVISIBLE);
-            }
+            setCountVisible(false);
+            setOverlayVisible(show);
         }
     }
 
+    /**
+     * Shows the count text filled from " %0 of %1 " with the current count and target on a
+     * translucent black band, or clears and hides it.
+     */
+    private void setCountVisible(boolean visible) {
+        if (visible) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setBackgroundColor(Color.argb(192, 0, 0, 0));
+            countView.setText( Util.format(" %0 of %1 ",spinnerCount,spinnerMax) );
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows or hides the whole panel; a hidden panel is INVISIBLE, not GONE */
+    private void setOverlayVisible(boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
